A favourites row quotes only the first SKU in a product's list. When a product comes in several tiers, the amount shown depends on list order, and nothing tells the user that a cheaper way in exists or that other amounts are offered.

Let the screen that owns the list choose to have each row quote the SKU with the smallest investment, with market price and term from that same SKU. The amount should end in "起" when another SKU asks for more. The choice can be switched while the list is showing. Unless it is switched on, rows read exactly as they do now.

The row takes its figures from `list.get(0)`. Market price, investment amount and term all come from that one entity, and every later element of `list` is ignored. For a product with a single SKU that is the whole story. For a product with several, the row shows whichever happens to come first, and the text gives no hint that it is one of several offers.

That matters because the investment amount is the figure a user weighs when going back over favourites. Suppose a product has SKUs asking for 50000, 30000 and 35000, in that order. Today `invest` is 50000, `investW` is 5.0, and the row reads "5万". The 30000 tier stays hidden, and the user may pass over a product that is within reach.

I want the row to be able to quote the SKU with the lowest amount. I do not want that to become the only behaviour, though. The order of the list may well be deliberate, with the first SKU being the one someone means to promote, and I have no grounds for overruling it everywhere. So this is a switch on the adapter that starts off. `CollectActivity` builds the adapter with just a context, and with the switch off it keeps getting the first SKU's figures and the same strings.

I prefer a setter to a second constructor. The activity also gets its adapter back from the list through a cast, so it already works with an adapter that is in place, and a setter lets it flip the choice there without rebuilding anything. The setter calls `notifyDataSetChanged()` so that rows on screen are bound again, and it does so only when the value really changes, so setting the same value twice costs nothing.

The three figures have to move together. It would be easy to replace only the amount with the minimum and leave price and term on the first SKU, but then a row could pair a 30000 entry with the term of the 50000 tier, an offer that does not exist. So I choose the entity once, keep it in the existing `skuListEntity` variable, and let the price and term lines go on reading from it untouched.

The choice itself is a plain scan that starts from the first element and moves only on a strictly smaller amount. On a tie the earlier SKU therefore stays, which respects the list's own order. Sorting the list would give the same minimum, but it would reorder data that belongs to the entity and that other code may read, so I leave the list alone. The scan runs on each bind, which should be fine because a product probably has only a handful of SKUs.

The "起" mark needs its own condition. Adding it to every row while the switch is on would be wrong for a product with one SKU, or with several that all ask for the same amount, because nothing starts from there. The honest test is whether any SKU asks for more than the amount shown. I compare the raw amounts, not the formatted text, so 8000.2 and 8000.9 count as different and the row reads "8000元起", with the fraction cut off as it is now.

The mark goes after the unit in all three formatting branches: whole yuan, whole 万 and fractional 万. I keep those branches and their thresholds as they stand and append a suffix that is empty when there is nothing to say. In the example, with the switch on, `invest` becomes 30000, `investW` is 3.0, and the row reads "3万起". With SKUs of 50000 and 35000 it reads "3.5万起". With the switch off, the first example still gives "5万", since the suffix is empty and the first SKU is kept.

An empty or missing SKU list needs no new handling. Both helpers are called only inside the branch that already requires `list` to be non-null and non-empty, so reading the first element is safe, and the other branch still clears the views. One difference does follow from the switch: it reads every SKU, not just the first, so a null element further down the list would now fail where it used to go unnoticed. I would expect the parsed data never to hold one, and I do not want to hide it if it does.

Two comments go stale with this. The one at the top says pricing comes from the first SKU, and the one above the term says the months come from the first SKU. Both have to describe the chosen SKU instead. The comment on the amount's format remains true but should also mention the mark, because someone reading the formatting branches will wonder where the extra character comes from.

Tests should bind a row for the 50000, 30000 and 35000 product with the switch off and on, and check price, amount and term together, so that a mix of two SKUs is caught. Beyond that I would pin down a single SKU, which must carry no mark, two SKUs with equal amounts, where the first one's term must show, and turning the switch on and off again, which must bring back the first SKU's figures.

@@ -1,6 +1,7 @@
 /*
  * Shows favourited products, one row per entity held in ArrayAdapter's own storage. Each row shows
- * the name, a Picasso-loaded image, and pricing from the first SKU. Row views are found once per
+ * the name, a Picasso-loaded image, and pricing from one SKU: the first, or on request the one
+ * asking for the lowest investment. Row views are found once per
  * inflated row and kept in a ViewHolder attached as the row tag.
  */
 package com.prilafen.fmb.adapter;
@@ -21,10 +22,26 @@
 
 public class CollectAdapter extends ArrayAdapter<MyCollectResult.ResultListEntity> {
 
+    // When false, rows quote the first SKU of the product.
+    private boolean lowestInvestShown = false;
+
     public CollectAdapter(Context context) {
         // The resource given to super serves ArrayAdapter's own built-in views, such as
         // drop-downs; list rows come from getView below.
         super(context, R.layout.item_collect);
+    }
+
+    public boolean isLowestInvestShown() {
+        return lowestInvestShown;
+    }
+
+    // Chooses whether rows quote the SKU asking for the lowest investment instead of the first
+    // one. Rows already on screen are bound again when the choice changes.
+    public void setLowestInvestShown(boolean lowestInvestShown) {
+        if (this.lowestInvestShown != lowestInvestShown) {
+            this.lowestInvestShown = lowestInvestShown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,24 +69,26 @@
         List<MyCollectResult.ResultListEntity.SkuListEntity> list = item.getSku_list();
         // With no SKUs the price, invest and term views are cleared so no recycled row's text remains.
         if (list!=null && list.size()>0){
-            MyCollectResult.ResultListEntity.SkuListEntity skuListEntity = list.get(0);
+            MyCollectResult.ResultListEntity.SkuListEntity skuListEntity = pickSku(list);
             holder.price.setText("市场价："+skuListEntity.getMarket_price()+"元");
 
             // Amounts under 10000 print as whole yuan with the fraction cut off. From 10000 up
             // they are divided by 10000 with the 万 suffix, e.g. 30000 → 3万 and 35000 → 3.5万.
+            // The 起 mark, where it applies, follows the unit, e.g. 3万起.
             double invest = skuListEntity.getInvest_money();
+            String mark = investMark(list, invest);
             if (invest < 10000.0) {
-                holder.invest.setText((int) invest + "元");
+                holder.invest.setText((int) invest + "元" + mark);
             } else if (invest >= 10000.0) {
                 double investW = invest / 10000.0;
                 if (investW == (int) investW) {
-                    holder.invest.setText((int) investW + "万");
+                    holder.invest.setText((int) investW + "万" + mark);
                 } else {
-                    holder.invest.setText(investW + "万");
+                    holder.invest.setText(investW + "万" + mark);
                 }
             }
 
-            // The term shows as "/N个月", N months taken from the first SKU.
+            // The term shows as "/N个月", N months taken from the same SKU as the amount.
             holder.timelimit.setText("/"+skuListEntity.getTime_limit()+"个月");
         } else {
             holder.price.setText("");
@@ -78,6 +97,34 @@
         }
 
         return convertView;
+    }
+
+    // Returns the SKU a row quotes. The list must not be empty; on equal amounts the earlier
+    // SKU is kept.
+    private MyCollectResult.ResultListEntity.SkuListEntity pickSku(
+            List<MyCollectResult.ResultListEntity.SkuListEntity> list) {
+        MyCollectResult.ResultListEntity.SkuListEntity picked = list.get(0);
+        if (lowestInvestShown) {
+            for (MyCollectResult.ResultListEntity.SkuListEntity sku : list) {
+                if (sku.getInvest_money() < picked.getInvest_money()) {
+                    picked = sku;
+                }
+            }
+        }
+        return picked;
+    }
+
+    // Returns "起" when the lowest amount is shown and some other SKU asks for more, else "".
+    private String investMark(List<MyCollectResult.ResultListEntity.SkuListEntity> list,
+                              double invest) {
+        if (lowestInvestShown) {
+            for (MyCollectResult.ResultListEntity.SkuListEntity sku : list) {
+                if (sku.getInvest_money() > invest) {
+                    return "起";
+                }
+            }
+        }
+        return "";
     }
 
     class ViewHolder {
